The workers list is a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached, so no request is made and the header probably stays spinning. The only way to see new data is to leave the screen and come back.

Pulling the list should fetch the workers again and always end the refresh, whatever the reply. A reload should keep whatever is typed in the search box applied. A failed reload should leave the list already on screen, and search should still work on it.

The screen loads the worker list exactly once: onCreate calls initData, and initData calls loadData. The list is a PullToRefreshListView, and onPostExecute already calls lvWorkers.onRefreshComplete on the success path and in the JSON error path. Yet initView never gives the list an OnRefreshListener. A user can pull the header down and the library will enter its refreshing state, but nothing runs a request, so nothing ever completes that refresh. The header probably stays stuck until the screen is left. The calls to onRefreshComplete show that refreshing was intended. Only the wiring is missing.

Wiring a listener to the existing loadData is not enough on its own, because of how the current load handles state. onPostExecute replaces dataList with a fresh empty ArrayList before it even looks at the result. On a null result (network failure) it shows the toast and never passes anything to the adapter. The list on screen keeps the old workers, but dataList, which filterData searches, is now empty.

On the first load that hardly matters, because the list was empty anyway. On a refresh it would be a real defect. Suppose the list shows Li Wei and Zhang San and a pull fails with no network. The rows stay visible, but typing "Li" runs filterData over an empty dataList, and every row disappears. The same happens with a JSONException partway through: dataList holds a half-parsed list that was never shown.

A reply whose respCode is not 1 has its own problem. The existing comment says such a reply leaves the refresh state unchanged. For a pull that means a spinner that never stops.

A third gap appears once reloads exist. On success, onPostExecute hands dataList straight to myWorkerAdapter.updateListView and ignores what is in etSearch. Today the first load runs before anyone can type, so that is harmless. After a pull it is not. Take the box holding "Li" and a reply with Li Wei, Li Na and Zhang San: the adapter would show all three rows while the box still says "Li".

I give loadData a boolean, fromPull. initData passes false, and the new listener in initView passes true. The flag decides only whether MyLoadingDialog is shown. On a pull, the header of the list is already the progress indicator, and a modal dialog on top of it would be redundant. So onPreExecute returns early when fromPull is set and leaves mDialog null. onPostExecute then dismisses the dialog only when it is not null.

onPostExecute now calls onRefreshComplete once, right after the destroyed check and the dialog dismissal and before the result is inspected. That covers every path: a null result, a respCode other than 1, a parse error and success. Calling it when no pull is in progress, as on the first load, is what the success path already did, so it is safe. I move the call up rather than adding it to each branch, because a single call cannot be forgotten on a future branch. The comment about other respCodes is corrected so it no longer claims the refresh state is left alone.

To keep dataList trustworthy, I stop resetting it at the top of onPostExecute. The parsing moves into a private parseWorkers method that takes the entry.list array and returns a new list. dataList is assigned only after that method returns normally. A null result, a reply with another respCode or a JSONException therefore leave dataList as it was, which matches what is still on screen.

The group-building logic inside parseWorkers is the same as before. dataListTemp is cleared for each group, and leaders go in with addFirst while members are appended. The group is then appended to the result with addAll, which walks the LinkedList in the same order as the old index loop. The old check that the group size is not zero is unnecessary, because addAll of an empty list adds nothing. The head image handling, including treating the text "null" as no image, is kept with its comment.

For the search, a successful load ends with filterData(etSearch.getText().toString()) instead of updateListView(dataList). With an empty box, filterData takes its TextUtils.isEmpty branch and hands dataList itself to the adapter, so the first load behaves exactly as now. With "Li" in the box and the three-worker reply above, the adapter receives Li Wei and Li Na only. I reuse filterData rather than duplicating the matching, so the case-sensitive substring rule stays defined in one place.

Concurrency needs one guard. A pull could arrive while the first load is still running, or a second pull could start while a pull's request is in flight. Two tasks would both replace dataList, and whichever finished last would win. So I add an isLoading field: loadData returns at once if it is set, and onPostExecute clears it as its first step, before the destroyed check.

When a pull is ignored this way, the refresh still ends properly. The running task calls onRefreshComplete when it finishes, and that ends whatever refreshing state the list is in. Cancelling the running task and starting a new one would also work, but there is no cancellation anywhere in this task, and the running request will deliver the same data anyway.

In initView I set Mode.PULL_FROM_START explicitly alongside the listener. The screen then does not depend on what the layout declares for the list's mode. The listener type is OnRefreshListener<ListView>, which needs imports for ListView, PullToRefreshBase and its nested Mode and OnRefreshListener. All of these come from the pull-to-refresh library the file already uses and from the platform.

Some behaviour stays the same. The request is still a GET to worker/list with subcontractorId. The toasts "网络异常，请检查网络" and "出现异常" keep their text and their conditions. A reply without entry still goes to the error toast whatever its respCode. The item click still subtracts one for the header and passes workerId and subId. Callers that start the screen with the name and id extras see no difference beyond the working pull.

A test should pin down several things. A pull triggers exactly one request. A pull during a running load triggers none and still ends refreshing. Each of the four reply cases leaves the list out of the refreshing state. A null reply after a successful one leaves the search finding the earlier workers. A successful reload with text in the box shows only the matching workers.

@@ -18,9 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.miretor.gomeet.R;
@@ -56,6 +60,8 @@
 	private LinkedList<Worker> dataListTemp;
 	private WorkerAdapter myWorkerAdapter;
 	private List<Worker> filterDateList;
+	/** Set while a request is running, so that only one load runs at a time. */
+	private boolean isLoading;
 	
 
 	@Override
@@ -69,16 +75,29 @@
 	}
 
 	private void initData() {
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the worker list. The first load shows the loading dialog; a load started by
+	 * pulling the list shows only the pull-to-refresh header instead.
+	 */
+	private void loadData(final boolean fromPull) {
+		// Only one request runs at a time. A pull made while a load is still running is left
+		// to that load, which ends the refresh when its reply arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				if (fromPull) {
+					return;
+				}
 				mDialog = new MyLoadingDialog(MyWokerActivity.this);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在获取数据");
@@ -102,101 +121,96 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				// A screen already destroyed has lost the dialog's window with it.
 				if (isDestroyed()) {
 					return;
 				}
-				mDialog.dismiss();
-
-				// dataList is replaced, not cleared, so filterData searches the new list once it
-				// is filled. Before any reply arrives, it searches the empty initial list.
-				dataList = new ArrayList<Worker>();
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				// Every reply ends the pull-to-refresh state, whatever it carries, so the
+				// header never stays spinning.
+				lvWorkers.onRefreshComplete();
+
+				// dataList is only replaced once a reply has been parsed in full. A failed load
+				// keeps the list already shown, so the search still finds those workers.
 				if (result == null) {
 					Toast.makeText(MyWokerActivity.this, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					int respCode = jsonObj.getInt("respCode");
+					// entry is read before respCode is checked, so a reply without it goes to
+					// the error toast whatever its respCode.
+					JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
+
+					// Any respCode other than 1 leaves the list unchanged and shows no message.
+					if (respCode == 1) {
+						dataList = parseWorkers(jsonObj1.getJSONArray("list"));
+						// The current search text is applied to the new list, so a reload does
+						// not undo a search that is still in the box.
+						filterData(etSearch.getText().toString());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// On a parse error a generic toast is shown. Groups parsed before the error
+					// are dropped and the previous list stays.
+					Toast.makeText(MyWokerActivity.this, "出现异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Turns the groups of entry.list into one list of workers, group after group, with the team
+	 * leaders first within each group.
+	 */
+	private List<Worker> parseWorkers(JSONArray jsonArry) throws JSONException {
+		List<Worker> workers = new ArrayList<Worker>();
+		for (int i = 0; i < jsonArry.length(); i++) {
+			JSONObject jsObj = jsonArry.getJSONObject(i);
+			String name = jsObj.getString("name");
+			JSONArray jsonArray = jsObj.getJSONArray("workerList");
+			// Cleared for each group, so it holds only the current group before that group is
+			// copied into the result.
+			dataListTemp.clear();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObj2 = jsonArray.getJSONObject(j);
+				String wokerName = jsonObj2.getString("name");
+				String workerId = jsonObj2.getString("workerId");
+				String isTeamLeader = jsonObj2.getString("isTeamLeader");
+				String image = jsonObj2.getString("headImage");
+
+				worker = new Worker();
+				// org.json gives the text "null" for a JSON null, so that text counts as no
+				// image. Any other value is appended to the fixed image host.
+				if (image == null || "".equals(image) || "null".equals(image)) {
+					worker.setHeadImage("");
 				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = jsonObj.getInt("respCode");
-						// entry is read before respCode is checked, so a reply without it goes to
-						// the error toast whatever its respCode.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-
-						// Any respCode other than 1 leaves the list and the refresh state
-						// unchanged and shows no message.
-						if (respCode == 1) {
-							JSONArray jsonArry = jsonObj1.getJSONArray("list");
-							for (int i = 0; i < jsonArry.length(); i++) {
-								JSONObject jsObj = jsonArry.getJSONObject(i);
-								String name = jsObj.getString("name");
-								JSONArray jsonArray = jsObj
-										.getJSONArray("workerList");
-								// Cleared for each group, so it holds only the current group
-								// before that group is copied into dataList.
-								dataListTemp.clear();
-								for (int j = 0; j < jsonArray.length(); j++) {
-									JSONObject jsonObj2 = jsonArray
-											.getJSONObject(j);
-									String wokerName = jsonObj2
-											.getString("name");
-									String workerId = jsonObj2
-											.getString("workerId");
-									String isTeamLeader = jsonObj2
-											.getString("isTeamLeader");
-									String image = jsonObj2
-											.getString("headImage");
-
-									worker = new Worker();
-									// org.json gives the text "null" for a JSON null, so that text
-									// counts as no image. Any other value is appended to the fixed
-									// image host.
-									if (image == null || "".equals(image)
-											|| "null".equals(image)) {
-										worker.setHeadImage("");
-									} else {
-										worker.setHeadImage("http://app.example/gomeet/"
-												+ image);
-									}
-
-									worker.setLeaderName(name);
-									worker.setWorkerId(workerId);
-									worker.setName(wokerName);
-									worker.setIsTeamLeader(isTeamLeader);
-
-									// team leaders are listed first in their group
-									if ("1".equals(isTeamLeader)) {
-										// Example: A (member), B (leader) and C (leader), read in
-										// that order, become C, B, A. Later leaders go in front of
-										// earlier ones, while members keep their order.
-										dataListTemp.addFirst(worker);
-									} else {
-										dataListTemp.add(worker);
-									}
-
-								}
-								if (dataListTemp.size() != 0) {
-									int len = dataListTemp.size();
-									for (int k = 0; k < len; k++) {
-										dataList.add(dataListTemp.get(k));
-									}
-								}
-
-							}
-							myWorkerAdapter.updateListView(dataList);
-							lvWorkers.onRefreshComplete();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// On a parse error the refresh is still completed and a generic toast is
-						// shown. Entries parsed before the error stay in dataList but are never
-						// passed to the adapter.
-						lvWorkers.onRefreshComplete();
-						Toast.makeText(MyWokerActivity.this, "出现异常", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			}
-		}.execute();
+					worker.setHeadImage("http://app.example/gomeet/" + image);
+				}
+
+				worker.setLeaderName(name);
+				worker.setWorkerId(workerId);
+				worker.setName(wokerName);
+				worker.setIsTeamLeader(isTeamLeader);
+
+				// team leaders are listed first in their group
+				if ("1".equals(isTeamLeader)) {
+					// Example: A (member), B (leader) and C (leader), read in that order,
+					// become C, B, A. Later leaders go in front of earlier ones, while members
+					// keep their order.
+					dataListTemp.addFirst(worker);
+				} else {
+					dataListTemp.add(worker);
+				}
+			}
+			workers.addAll(dataListTemp);
+		}
+		return workers;
 	}
 
 	private void getExtraInfo() {
@@ -211,6 +225,14 @@
 		lvWorkers = (PullToRefreshListView) findViewById(R.id.act_worker_all_lv_list);
 		myWorkerAdapter = new WorkerAdapter(this, dataList, bu);
 		lvWorkers.setAdapter(myWorkerAdapter);
+		// Pulling the list down fetches the workers again.
+		lvWorkers.setMode(Mode.PULL_FROM_START);
+		lvWorkers.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
+			}
+		});
 		etSearch = (EditText) findViewById(R.id.act_worker_all_et_serach);
 		lvWorkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
